The launch screen opens the home screen only when the opening-content request reports back, so a slow connection keeps the user there for as long as that takes. The cached picture is also decoded on the main thread, freezing the screen meanwhile.

Launch should wait at most three seconds for opening content while the screen is in view, without freezing. After that the home screen opens with whatever is ready, and late results are ignored. Content left from an earlier launch in the same process must not appear when the request fails or is late. Leaving during launch must not bring the app back to the front.

The only road from the launch screen to MainActivity is the onFinish callback of the full_screen request, which calls gotoMain directly. Nothing else calls it and nothing measures time. How long the user looks at the splash is therefore decided by the network, and by whatever timeout the network layer has, which I would have to check. Opening content is decoration, so it should not be able to hold up the whole app.

The second cost sits in readPreContent. When the stored ID matches and the file exists, it calls BitmapFactory.decodeFile right there, inside onSuccess, which runs as an observer callback on the main thread. A full-screen picture can take a noticeable time to decode on a weak phone, and during that time the screen cannot draw or react. A timer on the main thread could not fire during that decode either, so a limit alone would not really be a limit. The two problems have to be solved together.

I settle on a three-second wait, held in MAX_WAIT_MS, started in startApp once initLibs has returned. The wait is a delayed Runnable on a main-thread Handler that points at gotoMain. Starting it after initLibs is deliberate: library setup has to happen anyway, and counting it would eat into the time the request gets. The limit is about waiting for content, not about the total launch time.

The decode moves to a short-lived thread, and its result is posted back through the same Handler. Only the main thread then writes the static fields in C, as it does now, so MainActivity needs no locking and no new ordering rules. A plain thread is enough because there is at most one picture per launch; an executor would bring a lifetime to manage for a single job.

Once decoding is asynchronous, onFinish can no longer mean that everything is ready. It now records responseDone and asks enterMainWhenReady, which moves on only if the response is done, no decode is running and the screen is started. The decode result asks the same question after it clears decoding. This relies on onSuccess running before onFinish. The present code probably relies on that too, since gotoMain starts the next screen at once, but the order in BaseObserver is worth confirming.

Take a response that arrives after eight seconds. Today the user sits on the splash for those eight seconds and then enters the home screen with the content. With the limit, gotoMain runs at three seconds with preContentEntity null, preContentBitmap null and showPictureType 0, which are the same values a response without content yields. The picture is missed for that launch, and I accept that as the price of a bounded start.

Take a response at 400 ms with a matching cached file that needs 300 ms to decode. Today the main thread is blocked from 400 to about 700 ms, and then type 1 and the bitmap are handed over. In the new flow onFinish finds decoding true and does nothing, the screen stays responsive, and at about 700 ms the posted result sets the bitmap and type 1 and opens the home screen. The outcome is the same without the freeze.

The awkward middle case is a response at 2800 ms with a decode that needs 500 ms. The limit fires at 3000 ms while showPictureType is still 2 and the bitmap is null. The comment on readPreContent describes 2 as refreshing the network picture without showing it locally, so MainActivity probably downloads the file again and shows it next time. That is a wasted download in a rare case, but it is a state MainActivity already has to handle, and it beats inventing a fourth type.

Late results need care, because the fields are static and MainActivity may already be reading them. After finish, the splash can remain an active observer for a moment, so onSuccess could still overwrite the fields underneath the next screen. I return early there when isFinishing is true. The decoded picture has the same check, plus isDestroyed, because a recreated activity could otherwise have its fresh fields overwritten by the old instance's thread.

The limit also exposes a gap in how the fields are reset. At present they are cleared at the top of readPreContent, which only onSuccess calls. If the process survives and the splash is opened again, a failed request leaves the previous entity, type and bitmap in place, and a timeout would do the same. I move the reset into startApp, before the request goes out, so every way into MainActivity starts from empty values. readPreContent then only has to store the new entity.

Leaving the screen is the other trap. Today the request is observed with the activity as lifecycle owner, so an answer that comes while the screen is stopped is held until it is started again, and no home screen pops up over another app. A bare Handler has no such manners. I therefore cancel the wait in onStop and restart it in onStart once startApp has run. The isStarted flag gives the decode result the same restraint, and onStart calls enterMainWhenReady to pick up a picture that finished while the user was away.

Restarting the full wait on return, instead of keeping the original deadline, is intentional. If the deadline had passed in the background, onStart would jump to the home screen before the held response had a chance to be delivered, and content that had already arrived would be thrown away. The cost is at most another three seconds in view. On an ordinary launch startApp runs inside onCreate, so the wait is posted and then restarted in onStart almost at once, which is harmless because startWait removes the earlier one first. While the consent dialog is open, appStarted is false and no limit runs.

The log line about showPictureType has to move as well. At the end of readPreContent it would always print 2, because the decode has only just begun. In gotoMain it prints the value MainActivity will really receive. It also appears now for launches without content or with a timeout, which is useful when someone wonders why no picture came up. The comments that say onFinish alone leads onwards are adjusted too.

The existing test that compares the splash's class with SplashActivity.class keeps working, since the class and its name stay. New tests should pin four things with a controlled main looper: no response means MainActivity starts after three seconds and not before; a response with a good cached file gives type 1 and a bitmap; a failed request clears values planted in C; and advancing the clock while the activity is stopped starts nothing until it is started again. A corrupt cached file should still end at type 2 with no bitmap.

@@ -2,8 +2,9 @@
  * Launch screen. On first run it shows the privacy dialog, and the stored flag means later
  * launches skip it. Once consent is given, it initialises the libraries and requests the
  * opening-screen content. It sets the static fields C.preContentEntity, C.showPictureType and
- * C.preContentBitmap for MainActivity to use. The full_screen request's onFinish always leads to
- * MainActivity, whether the request succeeded or not.
+ * C.preContentBitmap for MainActivity to use. MainActivity follows once the full_screen request
+ * has finished, successfully or not, and any cached picture is decoded, or once MAX_WAIT_MS has
+ * passed on screen, whichever comes first.
  */
 package com.gartario.yixi.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +35,25 @@
 
 /**
  * @描述: 启动页：首次启动先征得隐私政策同意（不同意则退出），再初始化各 SDK，
- * 读取开屏内容（C.preContentEntity / C.showPictureType / C.preContentBitmap，由 MainActivity 显示），然后进入 MainActivity
+ * 读取开屏内容（C.preContentEntity / C.showPictureType / C.preContentBitmap，由 MainActivity 显示），
+ * 内容就绪或等待超过 MAX_WAIT_MS 后进入 MainActivity
  */
 @Route(path = "/app/Splash")
 public class SplashActivity extends AppCompatActivity {
 
     private final String TAG = "yixiAndroid:SplashActivity";
+
+    //等待开屏内容的最长时间（毫秒）
+    private static final long MAX_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::gotoMain;
+
+    // All flags are read and written on the main thread only.
+    private boolean isStarted = false;
+    private boolean appStarted = false;
+    private boolean responseDone = false;
+    private boolean decoding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +78,65 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Coming back gets a fresh wait, so a response held while stopped can still be delivered.
+        if (appStarted) {
+            startWait();
+        }
+        enterMainWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // No wait runs in the background; otherwise MainActivity could pop up over another app.
+        isStarted = false;
+        mainHandler.removeCallbacks(waitTimeout);
+        super.onStop();
+    }
+
+    private void startWait() {
+        mainHandler.removeCallbacks(waitTimeout);
+        mainHandler.postDelayed(waitTimeout, MAX_WAIT_MS);
+    }
+
+    private void enterMainWhenReady() {
+        if (responseDone && !decoding && isStarted) {
+            gotoMain();
+        }
+    }
+
     private void startApp() {
         // Library initialisation happens only after consent; before that, only the
         // pre-initialisation in Application.onCreate has run.
         MyApp.getInstance().initLibs();
 
-        //开屏内容：无论成功失败都进入主页
+        // Reset before the request, so a failure or timeout never leaves content from an earlier
+        // launch behind.
+        C.preContentEntity = null;
+        C.preContentBitmap = null;
+        C.showPictureType = 0;
+        appStarted = true;
+        startWait();
+
+        //开屏内容：无论成功、失败还是超时都进入主页
         ApiUtil.getProjectApi().full_screen().observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<PreContentEntity>>() {
             @Override
             public void onSuccess(ApiResponse<PreContentEntity> data) {
+                // Too late: MainActivity may already be reading the static fields.
+                if (isFinishing()) {
+                    return;
+                }
                 // data.getData() may be null; readPreContent treats that as no content.
                 readPreContent(data.getData());
             }
 
             @Override
             public void onFinish() {
-                gotoMain();
+                responseDone = true;
+                enterMainWhenReady();
             }
         }));
     }
@@ -86,11 +145,8 @@
      * ShowPictureType 0 不显示 1 显示本地缓存的 2 仅仅更新网络图，本地不显示（MainActivity 下载缓存，下次启动显示）
      */
     private void readPreContent(PreContentEntity entity) {
-        // All three static fields are reset first, so a run that returns early never leaves a
-        // bitmap or type from an earlier launch behind.
+        // startApp has already reset the bitmap and the type.
         C.preContentEntity = entity;
-        C.preContentBitmap = null;
-        C.showPictureType = 0;
         if (entity == null || entity.getItem() == null || entity.getItem().getBg_pic() == null
                 || entity.getItem().getBg_pic().trim().isEmpty()) {
             return;
@@ -105,15 +161,34 @@
         // path is an existing file. Example: a new URL gives a new MD5, so the old file is ignored
         // and the type stays 2.
         if (fileID.equals(MMKVUtils.getString(C.PRECONTENT_ID, "")) && new File(picPath).isFile()) {
+            decodeCachedPicture(picPath);
+        }
+    }
+
+    /**
+     * 在子线程解码缓存图片，结果回到主线程处理
+     */
+    private void decodeCachedPicture(String picPath) {
+        decoding = true;
+        new Thread(() -> {
             Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-            // decodeFile returns null for a corrupt or non-image file; then the type stays 2 and
-            // no bitmap is kept.
-            if (bitmap != null) {
-                C.preContentBitmap = bitmap;
-                C.showPictureType = 1;
-            }
-        }
-        Log.i(TAG, "开屏内容: showPictureType=" + C.showPictureType);
+            mainHandler.post(() -> onPictureDecoded(bitmap));
+        }, "splash-decode").start();
+    }
+
+    private void onPictureDecoded(Bitmap bitmap) {
+        decoding = false;
+        // The static fields now belong to MainActivity or to a recreated splash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // decodeFile returns null for a corrupt or non-image file; then the type stays 2 and
+        // no bitmap is kept.
+        if (bitmap != null) {
+            C.preContentBitmap = bitmap;
+            C.showPictureType = 1;
+        }
+        enterMainWhenReady();
     }
 
     private void gotoMain() {
@@ -122,6 +197,7 @@
         if (isFinishing()) {
             return;
         }
+        Log.i(TAG, "开屏内容: showPictureType=" + C.showPictureType);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
